The click wiring for the pad tab bar repeats the same anonymous listener six times. Five tab buttons and the avatar each get a copy that differs only in the position passed to tabIndex. Adding, removing or reordering a tab means editing several near-identical blocks by hand, and a mistyped position would go unnoticed. The tab buttons should select their tab by position in the array, without a hand-written block per button. The avatar shortcut should keep opening the "我的" tab. Nothing a user sees or clicks should behave differently.

Today initEvent looks up the avatar ImageView and gives it an OnClickListener whose onClick calls tabIndex(3). It then gives each of mainTabBtns[0] through mainTabBtns[4] its own anonymous OnClickListener, and each one calls tabIndex with the same literal index the button sits at. That makes six listener bodies of six lines each. Five of them carry a short Chinese comment naming the tab. The only thing that varies is the integer handed to tabIndex, and for the five buttons that integer always equals the array index.

This repetition matters because mainTabBtns is one of the parallel arrays that must stay aligned with the tab order in initFragment. The button at index i has to switch to tab i. Right now that rule is written out five times by hand instead of following from the array itself. If a tab is added, the array grows, but nothing wires the new button unless someone remembers to copy another block. A typo such as mainTabBtns[2] calling tabIndex(3) would compile and run without complaint.

I want a small private method, bindTabClick, that takes a View and a final int position and sets a listener calling tabIndex(position). The five button blocks become one loop over mainTabBtns.length that binds each button to its own index. The avatar becomes a single bindTabClick(userImage, 3) call, and I keep the existing comment explaining that 3 is the "我的" tab. The login and register buttons open web pages instead of switching tabs, so they keep their own listeners.

I considered two other shapes that the code suggests. One is a single shared listener that finds the clicked view in mainTabBtns, or that switches on v.getId(). Either way onClick would need a search or a second list of view ids, and that brings back the duplication I am removing. The other is storing the position in each view with setTag and reading it back in onClick. That hides state on the views and needs a cast for no gain. A captured final int per listener is the most direct option and matches the anonymous-class style the file already uses.

I also considered replacing the avatar's literal 3 with TabIndexEnum.MyCenter.getValue(). The bundles built in initFragment suggest the enum values probably line up with positions, but that still has to be checked, and this task is about removing repetition, not changing which index the avatar targets. The literal stays.

Behaviour stays the same. Clicking mainTabBtns[2] used to run tabIndex(2). In the loop, i is 2 for that button, so it still calls tabIndex(2). Tapping the avatar used to call tabIndex(3) and still does. Listeners are attached in the same order as before: avatar first, then buttons 0 through 4, then login and register. If one of the button lookups ever returned null, the old code threw a NullPointerException at that button's setOnClickListener. The loop throws at the same index, inside bindTabClick. initEvent still runs after initTabUI, so mainTabBtns is filled with its five entries before the loop reads its length.

The loop bound comes from mainTabBtns.length, not a literal 5. If the array is ever resized in initTabUI, the wiring follows automatically. That is the main point of the refactor. The helper lives next to tabIndex, which is the method it calls, so the tab-switching code stays together. The comment about the avatar's position is kept, and the five per-button Chinese comments go away with their blocks. One comment above the loop says that each button selects the tab at its own position, in initFragment's order.

A test should click each of the five tab buttons and check that the matching tab becomes current. It should also tap the avatar and check that tab 3 is selected. These are the same results the old blocks produced, so any index slip in the loop or the helper would fail the test.

@@ -344,52 +344,12 @@
     private void initEvent() {
         ImageView userImage = (ImageView) findViewById(R.id.userImage);
         // Tapping the avatar goes to position 3, the "我的" tab.
-        userImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex(3);
-            }
-        });
-
-        // 点击我的课程
-        mainTabBtns[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex(0);
-            }
-        });
-
-        // 点击选课中心
-        mainTabBtns[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex(1);
-            }
-        });
-
-        // 点击我的练习
-        mainTabBtns[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex(2);
-            }
-        });
-
-        // 点击我的
-        mainTabBtns[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex(3);
-            }
-        });
-
-        // 点击我的通知
-        mainTabBtns[4].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex(4);
-            }
-        });
+        bindTabClick(userImage, 3);
+
+        // Each tab button selects the tab at its own position, in the order of initFragment.
+        for (int i = 0; i < mainTabBtns.length; i++) {
+            bindTabClick(mainTabBtns[i], i);
+        }
 
         // 登录
         Button loginBtn = (Button) findViewById(R.id.loginBtn);
@@ -408,6 +368,18 @@
             @Override
             public void onClick(View v) {
                 PageUtil.startDefaultWebActivity(getContext(), NetstudyUtil.getPage("/register.htm"));
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the given view switch to the tab at the given position.
+     */
+    private void bindTabClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabIndex(position);
             }
         });
     }
